The tests for building resources mostly check which resources come out and say too little about what they carry. When a metric command fails, only the names are compared, so losing the healthy metrics would go unnoticed. A failed source command is never tried, only a missing one. The nested-member case compares a map, which hides duplicates and order, and a key metric is only tried on the source command's own reply. Please extend the tests so that names and metric values are pinned together, in order, in all these situations. No existing check should be weakened.

The test about a failed metric command claims that the failure "costs only its metrics", but its last assertion compares names alone. It puts a successful Interfaces reply beside a trunk failure and expects Ethernet1, Ethernet2 and Vlan10. That proves the three resources survive. It says nothing about whether they still carry their mtu, or whether native_vlan is really absent. The claim in the test name is wider than what is checked, and I want the two to agree.

Two values show the gap. Suppose the production code dropped every metric once any metric command failed. The present lines would still compute the list Ethernet1, Ethernet2, Vlan10 and pass. If I compare name and mtu together, the expected list is Ethernet1 with 1500, Ethernet2 with null and Vlan10 with 9000, and the faulty code would give null three times and fail. For native_vlan the expected value is null on all three, because the only reply for that command is an error.

The nested-member test has a different weakness. It turns the resources into a map from name to lag_member value and compares that with Ethernet1 true, Ethernet2 false and Vlan10 null. A map cannot hold the same name twice and its equality ignores order. If flattening ever caused Ethernet1 to be built twice, the present comparison would still see three entries and pass. A list of pairs would have four elements and fail. A reversed order would be caught for the same reason.

So the core of the work is one small helper beside names, which builds the resources and pairs each name with its value for a given metric, keeping null where there is none. I keep names as it is, since several assertions are only about which instances exist and read better without values. I considered comparing each resource's full metric map instead, as the first test does for a single resource. That would repeat the id metric in every expectation and bury the one value each case is about, so I leave that check where it stands.

The source command needs a second failure case. Today the test passes a map with only the trunk failure in it, so Interfaces is absent altogether. An Interfaces entry that is present but holds an error is another situation, and in practice probably the commoner one, because a device can reject a command that was sent. I want that case with a successful port channel reply next to it, so the test also shows that a working metric command cannot conjure up resources by itself. The expected result is an empty list. The production code probably treats an error like a missing reply here, but this is the one expectation I still have to check against it.

That case needs a second error result, so I give the error its own helper which takes the command, with the same 0.1, 1000 and "General error" the trunk failure already uses. The command is then named once instead of twice, and the two failures cannot drift apart. The trunk failure keeps exactly the content it has now.

The port channel reply is now wanted in three tests, so it moves out of the nested-member test and sits next to the interfaces reply, with its content unchanged. Its shape is already useful: Port-Channel3 has no ports, Vlan10 is in no port channel, and Ethernet3 is a member although its interfaces entry is not an object. I write the last two down in the comment, because the expectations depend on them. The lag_member metric definition is shared as well, so that all three tests read the same field.

For key metrics, the present case marks mtu as the key and takes it from Interfaces, the same reply that names the instances. Ethernet2 is dropped because it has no mtu. Nothing covers a key that arrives from another command. With lag_member as the key, Vlan10 has to go, since the summary does not mention it, and Ethernet2 has to stay, since false is a value. That second half matters most: a check that confused false with missing would drop Ethernet2, and the present key case, with only numbers in it, could never show it.

The type filter is only tried with "ethernet", a value that keeps the first two instances and removes the last. I add the opposite choice, "vlan", which should leave Vlan10 alone with its mtu of 9000. This makes sure the filter compares the field with the value it is given, and that the metric still lands on the right instance when the ones before it are filtered out. I also pin the unfiltered mtu values, including the null for Ethernet2.

Nothing outside the tests has to change, and no current expectation is relaxed. The names assertions stay, the check on the full metrics of the first resource stays, and the lag_member comparison keeps its three values while becoming stricter about order and repetition. Both new helpers use only calls that the tests make already, so no import is needed.

@@ -29,6 +29,18 @@
         "Ethernet3": "not an object"}""")
 
     /**
+     * Shared reply with the members nested under ports in each port channel. Port-Channel3 has no
+     * ports, Vlan10 is in no port channel, and Ethernet3 is a member without a usable entry in the
+     * interfaces reply.
+     */
+    private val portChannelSummary = success(Command.EthernetPortsPortChannelSummary, """{
+        "Port-Channel1": {"ports": {"Ethernet1": {"lagMember": true}, "Ethernet2": {"lagMember": false}}},
+        "Port-Channel2": {"ports": {"Ethernet3": {"lagMember": true}}},
+        "Port-Channel3": {}}""")
+
+    private val lagMember = JsonBased("lag_member", "LAG Member", listOf("lagMember")).asBoolean()
+
+    /**
      * Names each instance by its name field. The mtu metric is taken from the same Interfaces
      * reply and matched to the instance through INTERFACE_KEY.
      */
@@ -40,6 +52,15 @@
     private fun names(definition: EOSResourceDefinition, vararg results: Pair<Command, CommandResult>) =
         definition.buildResourcesFromJsonMetrics(mapOf(*results)).map { it.name }
 
+    /**
+     * Pairs the name of each resource with its value for one metric, or with null where it has
+     * none. A list keeps the order and would show a resource that is built twice.
+     */
+    private fun values(definition: EOSResourceDefinition, metric: String, vararg results: Pair<Command, CommandResult>) =
+        definition.buildResourcesFromJsonMetrics(mapOf(*results)).map { it.name to it.getMetric(metric)?.value }
+
+    private fun failure(command: Command) = command to CommandResult.CommandApiError(command, 0.1, 1000, "General error")
+
     @Test
     fun `instances are named from the source command and kept by the type filter`() {
         // Loopback0, which has no name, and Ethernet3, which is not an object, are left out. The
@@ -49,6 +70,12 @@
         // Vlan10 is dropped. Loopback0 is still left out for lack of a name.
         val ethernet = definition(EOSResourceDefinition.TypeFilter.FieldValue(listOf("hardware"), "ethernet"))
         assertEquals(listOf("Ethernet1", "Ethernet2"), names(ethernet, interfaces))
+        // Filtering on "vlan" keeps only Vlan10, which still gets its own mtu.
+        val vlan = definition(EOSResourceDefinition.TypeFilter.FieldValue(listOf("hardware"), "vlan"))
+        assertEquals(listOf("Vlan10" to 9000L), values(vlan, "mtu", interfaces))
+        // Without a filter each instance has its own mtu, and Ethernet2 is kept without one.
+        assertEquals(listOf("Ethernet1" to 1500L, "Ethernet2" to null, "Vlan10" to 9000L),
+            values(definition(EOSResourceDefinition.TypeFilter.None), "mtu", interfaces))
         val resource = ethernet.buildResourcesFromJsonMetrics(mapOf(interfaces)).first()
         // Besides mtu, read as the Long 1500, the resource carries an id metric holding its name,
         // and no other metrics.
@@ -59,29 +86,34 @@
     fun `without the source command no resource is built, and a failed metric command costs only its metrics`() {
         val ethernet = definition(EOSResourceDefinition.TypeFilter.None)
             .withMetrics(Command.InterfacesTrunk, JsonBased("native_vlan", "Native VLAN", listOf("nativeVlan")).asInteger())
-        val trunkFailed = Command.InterfacesTrunk to CommandResult.CommandApiError(Command.InterfacesTrunk, 0.1, 1000, "General error")
+        val trunkFailed = failure(Command.InterfacesTrunk)
         // With only the trunk result in the map, no resources are built, and no exception is
         // thrown.
         assertEquals(emptyList<String>(), names(ethernet, trunkFailed))
         // The failed trunk command costs only its native_vlan metric. All three instances are
-        // still built.
+        // still built, and mtu from the Interfaces reply is untouched.
         assertEquals(listOf("Ethernet1", "Ethernet2", "Vlan10"), names(ethernet, interfaces, trunkFailed))
+        assertEquals(listOf("Ethernet1" to null, "Ethernet2" to null, "Vlan10" to null),
+            values(ethernet, "native_vlan", interfaces, trunkFailed))
+        assertEquals(listOf("Ethernet1" to 1500L, "Ethernet2" to null, "Vlan10" to 9000L),
+            values(ethernet, "mtu", interfaces, trunkFailed))
+    }
+
+    @Test
+    fun `a failed source command builds no resource, even when a metric command succeeds`() {
+        val ethernet = definition(EOSResourceDefinition.TypeFilter.None)
+            .withMetrics(Command.EthernetPortsPortChannelSummary, lagMember)
+        assertEquals(emptyList<String>(), names(ethernet, failure(Command.Interfaces), portChannelSummary))
     }
 
     @Test
     fun `nested sub-instances are flattened into instances of their own`() {
-        // Members are nested under ports in each port channel. Port-Channel3 has no ports.
-        val summary = success(Command.EthernetPortsPortChannelSummary, """{
-            "Port-Channel1": {"ports": {"Ethernet1": {"lagMember": true}, "Ethernet2": {"lagMember": false}}},
-            "Port-Channel2": {"ports": {"Ethernet3": {"lagMember": true}}},
-            "Port-Channel3": {}}""")
         val ethernet = definition(EOSResourceDefinition.TypeFilter.None)
-            .withMetrics(Command.EthernetPortsPortChannelSummary, JsonBased("lag_member", "LAG Member", listOf("lagMember")).asBoolean())
-        val lagMembers = ethernet.buildResourcesFromJsonMetrics(mapOf(interfaces, summary))
-            .associate { it.name to it.getMetric("lag_member")?.value }
+            .withMetrics(Command.EthernetPortsPortChannelSummary, lagMember)
         // The value false is kept as a metric, not dropped. Vlan10 is missing from the summary and
-        // gets no lag_member metric.
-        assertEquals(mapOf("Ethernet1" to true, "Ethernet2" to false, "Vlan10" to null), lagMembers)
+        // gets no lag_member metric. Ethernet3 is only a member, which builds no resource.
+        assertEquals(listOf("Ethernet1" to true, "Ethernet2" to false, "Vlan10" to null),
+            values(ethernet, "lag_member", interfaces, portChannelSummary))
     }
 
     @Test
@@ -92,5 +124,11 @@
             .withMetrics(Command.Interfaces, JsonBased("mtu", "MTU", listOf("mtu")).asInteger().asKey())
         // Ethernet2 has no mtu, so its resource is dropped, while Ethernet1 and Vlan10 remain.
         assertEquals(listOf("Ethernet1", "Vlan10"), names(keyed, interfaces))
+        // The key metric may come from another command. Vlan10 is missing from the summary and is
+        // dropped, while false is a value and keeps Ethernet2.
+        val keyedByMember = definition(EOSResourceDefinition.TypeFilter.None)
+            .withMetrics(Command.EthernetPortsPortChannelSummary, lagMember.asKey())
+        assertEquals(listOf("Ethernet1" to true, "Ethernet2" to false),
+            values(keyedByMember, "lag_member", interfaces, portChannelSummary))
     }
 }
